The organization member loader always hands back every accepted member. A screen that wants to find one person by name has to load the whole list and then do its own name matching, so the rules can differ between screens. Let callers pass search text to `newInstance` along with the organization id and receive only the members whose names fit. Every typed word should match the beginning of some part of the given or family name, in any order, ignoring case and accents. Blank text should return everyone. Existing calls, the request sent and the order of members must stay the same.

Today `newInstance` takes an organization id, a context and a callback, formats the id into `RELATIVE_URL`, and that is all a caller can influence. The query asks for Accepted members ordered by family name, and the loop in `parseJson` ends with an unconditional `list.add(m)`, so each element it maps lands in the result. SearchMembershipListFragment, going by its name a search screen, passes only the organization id, its context and its callback, then calls `request()`. Any narrowing by name therefore has to happen outside this class.

The matching belongs here because the class already knows which two reply fields make up a name: `givenName` goes into `firstName` and `familyName` into `lastName`. Deciding there whether the member fits keeps one set of rules for every caller, and the callback still receives a plain list of `Member`, just a shorter one.

The obvious alternative is to let the server do it by adding a query parameter next to `status` and `orderBy`. Nothing in `RELATIVE_URL` suggests that the endpoint accepts a name filter, and inventing a parameter risks an error reply or, worse, a filter that is silently ignored. So I leave the path alone and filter the reply. The cost is that the full list still travels over the network. If the server caps or pages the reply, a search would only cover what arrives; that still has to be checked, although the unfiltered list would have the same gap.

For the rule itself I compare word beginnings instead of looking for the text anywhere in the name. A plain `contains` on first name plus last name fails as soon as someone types the family name first, and it also returns noise, since "an" would find every Ivan. Splitting both the search text and the name into words, and asking that each search word start at least one name word, handles either order and half-typed words. It also narrows the list with each further word.

Both sides must go through the same preparation, so a single helper does it. It decomposes the text with `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT`, and splits on anything that is neither a letter nor a digit. Removing the marks before splitting matters, because otherwise a decomposed accent would count as a separator and cut a name in two. The fixed locale matters too: on a Turkish device the default lower-casing turns a capital I into a dotless letter, and a match could then depend on how the name was capitalised.

Take a reply with two members, Zoë de la Cruz and Ivan Cruzado. Under the present lines both are always returned. With the search text "cruz zo" the search words are "cruz" and "zo". Zoë's name words are "zoe", "de", "la" and "cruz", so both search words find a beginning and she is kept. Ivan's are "ivan" and "cruzado": "cruz" fits, "zo" does not, and he is left out. With "cruz" alone both stay, in the order the array gave them. With "uz" neither does, because no name word begins that way.

Blank input falls out of the same rule. The empty string, a few spaces or a lone hyphen all yield no search words, the loop over them never rejects anything, and everyone is returned. That is what a search field should give before anything is typed, and it lets the three-argument constructor simply pass an empty string on to the new one. A search that nobody fits gives an empty list rather than null, so a callback that copes with an organization without members copes with this as well. The comment on `parseJson` has to say so, since it currently ties the empty list only to a missing or empty `value` array.

Compatibility is simple. The existing `newInstance` and the protected constructor keep their signatures, and the new form differs in its number of parameters, so no existing call becomes ambiguous. Both forms build the URL from the same format string and the same id, so the request does not depend on the search text. That also means nothing typed by a user needs encoding into a URL.

Some limits I accept. Hyphens and apostrophes separate words on both sides, so "marie" finds Anne-Marie and "brien" finds O'Brien, but "obrien" written together does not. Letters that do not decompose, such as the Polish barred l, have to be typed as they are. A repeated search word can be satisfied by the same name word twice, which does no harm. I also do not rank the results: the family-name order from the query is what the list promises, and reordering by closeness would break it.

A test should feed a fixed reply and pin down word order, case, accents, a hyphenated name, a fragment from the middle of a word, and blank text returning all members in array order. It should also check that a search without hits delivers an empty list, and that the three-argument form still returns every member. Checking that both forms build the same URL would guard the decision to keep the search on this side.

@@ -2,7 +2,8 @@
  * Loads an organization's members with status Accepted, sorted by family name ascending, and
  * returns them as a list of Member. newInstance puts the organization id into the path, request
  * sends an asynchronous GET, and parseJson maps each element of the reply's 'value' array before
- * the list goes to callback.onSuccess.
+ * the list goes to callback.onSuccess. When search text is given, only members whose names fit it
+ * are put into the list; the request itself is the same with or without search text.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,8 +17,10 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,31 @@
      */
     protected static final String RELATIVE_URL = "/v1/organization/%s/members?status=Accepted&orderBy=familyName:asc";
 
+    // Prepared by splitWords; empty when every member is wanted.
+    private final List<String> searchWords;
+
     protected GetOrgMembersAPI(String relative_url, Context context, VolleyCallback<List<Member>> callback) {
+        this(relative_url, "", context, callback);
+    }
+
+    private GetOrgMembersAPI(String relative_url, String searchText, Context context, VolleyCallback<List<Member>> callback) {
         super(context, callback, relative_url);
+        searchWords = splitWords(searchText);
     }
 
     public static GetOrgMembersAPI newInstance(long orgId, Context context, VolleyCallback<List<Member>> callback) {
         String url = String.format(RELATIVE_URL, orgId);
         return new GetOrgMembersAPI(url, context, callback);
+    }
+
+    /**
+     * Loads only the members whose names fit searchText: each of its words has to begin some word
+     * of the given or family name, in any order, ignoring case and accents. Blank text fits
+     * everyone.
+     */
+    public static GetOrgMembersAPI newInstance(long orgId, String searchText, Context context, VolleyCallback<List<Member>> callback) {
+        String url = String.format(RELATIVE_URL, orgId);
+        return new GetOrgMembersAPI(url, searchText, context, callback);
     }
 
     @Override
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when 'value' is absent or empty; otherwise members keep
-     * the array's order, which is the order the query asked for.
+     * Returns an empty list, never null, when 'value' is absent or empty or no member fits the
+     * search; otherwise members keep the array's order, which is the order the query asked for.
      */
     private List<Member> parseJson(JSONObject response) {
         final List<Member> list = new ArrayList<>();
@@ -84,9 +105,48 @@
                 m.firstName = obj.optString("givenName");
                 m.lastName = obj.optString("familyName");
                 m.status = obj.optString("status");
-                list.add(m);
+                if (matchesSearch(m)) {
+                    list.add(m);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * True when every search word begins at least one word of the member's name.
+     */
+    private boolean matchesSearch(Member m) {
+        final List<String> nameWords = splitWords(m.firstName + " " + m.lastName);
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Accents go first, because a decomposed
+     * accent would otherwise count as a separator.
+     */
+    private static List<String> splitWords(String text) {
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        final List<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
